Changing the order of the saved-search tab always means opening the sort sheet and picking a row, even though there are only two orders to choose from. Someone who flips between the per-day and chronological orders has to go through the sheet every time. Let a long press on the sort button switch straight to the other order, with the same effect as picking it in the sheet. Screen reader users should be told which order the long press gives. A normal tap must keep opening the sheet exactly as it does today.

The sort button has a single gesture today. A tap calls showSingleSelectSheet with sortDay and sortChrono, and onItemSelected turns the chosen index into a Sort, stores it in page.selectedSort, reports it through page.pageEvents.onSortChanged and refreshes the button text. With only two rows, the sheet asks a question whose answer is nearly always "the other one". Nothing handles a long press on the button here, so that gesture is available for a direct switch.

I want the long press to end in the same state as a pick in the sheet, so both gestures should run the same code. The three steps now sit inside the onItemSelected lambda, and copying them into a second listener would let the two paths drift apart. I move them into applySort, which takes the page and the Sort, and keep their order: store on the page, notify pageEvents, update the label. The sheet path therefore behaves as before, including when the user picks the row that is already selected, which still reports onSortChanged.

To find the other order, I could compare selectedSort with a particular Sort constant. However, this class never names those constants; it only relies on Sort.fromInt and selectedSort.value sharing the numbering of the sheet rows. I stay with that contract and compute the next index as the current value plus one, modulo the number of options. For this the options need to be one list, so sortOptions holds sortDay and sortChrono in their present order and is also what the sheet receives. The comment that explains the numbering should now point at that list, because the list is where the order is decided.

Take a page whose selectedSort.value is 0, the per-day row. To reach the chronological order today, the user taps, waits for the sheet and picks the second row, which passes 1 to Sort.fromInt. With the shortcut, a long press computes (0 + 1) % 2, which is 1, and hands the same Sort to applySort without showing a sheet. From value 1 the result is (1 + 1) % 2, which is 0, so a second long press returns to the per-day order.

The long-click listener has to return true. If it returned false, the framework would treat the press as unhandled, and lifting the finger would also fire the click, so the sheet would open on top of a sort that had just changed. Returning true also gives the platform's usual haptic feedback for a long press, subject to the user's settings.

A long press is easy to miss, and a screen reader would by default only say that one exists. I attach a View.AccessibilityDelegate that adds a labelled ACTION_LONG_CLICK to the node info after the super call. Actions in AccessibilityNodeInfo are matched by id, so the labelled action replaces the default one. The label is the sheet text of the order the press would switch to, which avoids a new string and its translations. It is worked out each time the node info is built, so it follows page.selectedSort after either gesture. Plain platform classes are enough here, and the only new import is AccessibilityNodeInfo.

Rebinding needs no extra cleanup. The click listener, the long-click listener and the delegate are each single slots on the view, so a later bind replaces them with versions that capture the current page. The delegate would displace one that some other code had set on sortButton; I think that is unlikely, but the base holder is worth checking.

A test should bind a page with value 0, long-press the button and expect selectedSort.value to be 1, exactly one onSortChanged call with that Sort, and no sheet. A second long press should bring the value back to 0. It should also confirm that a tap still opens the sheet with the two rows in the same order, and that the long-click label names the order not currently selected, both before and after a switch.

@@ -8,6 +8,7 @@
 package no.fenrivex.android.notifications.ui.adapter.tabs
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,7 +27,7 @@
 internal class SavedSearchPageViewHolder(view: View) : BasePageViewHolder(view) {
 
     /**
-     * The order of sortDay and sortChrono in the sheet sets their indices. Sort.fromInt and
+     * The order of sortDay and sortChrono in sortOptions sets their indices. Sort.fromInt and
      * selectedSort.value must use the same numbering.
      */
     private val sortDay = Pair<String, Int>(
@@ -37,6 +38,8 @@
         context.getString(R.string.sort_by_chronology),
         no.fenrivex.dna.R.drawable.ic_clock_24dp
     )
+    private val sortOptions = listOf(sortDay, sortChrono)
+
     /**
      * Both are kept between binds so that the next setupRecycler can detach the previous instance.
      */
@@ -110,24 +113,46 @@
         val page = page as? SavedSearchPage ?: return
         updateSortText(page = page)
         sortButton.setOnClickListener {
-            // Picking the second row passes index 1 to Sort.fromInt. The result is stored on the
-            // page, reported to pageEvents, and shown on the button.
+            // Picking the second row passes index 1 to Sort.fromInt.
             showSingleSelectSheet(
                 context = context,
-                selections = listOf(
-                    sortDay,
-                    sortChrono
-                ),
+                selections = sortOptions,
                 selectedPosition = page.selectedSort.value,
                 onItemSelected = { selectedItemIndex ->
-                    val sort = Sort.fromInt(selectedItemIndex)
-                    page.selectedSort = sort
-                    page.pageEvents.onSortChanged(sort)
-
-                    updateSortText(page)
+                    applySort(page, Sort.fromInt(selectedItemIndex))
                 }
             )
         }
+        // Returning true consumes the long press, so the sheet does not open as well.
+        sortButton.setOnLongClickListener {
+            applySort(page, Sort.fromInt(nextSortIndex(page)))
+            true
+        }
+        // Screen readers announce the order that a long press would switch to.
+        sortButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        sortOptions[nextSortIndex(page)].first
+                    )
+                )
+            }
+        })
+    }
+
+    private fun nextSortIndex(page: SavedSearchPage): Int =
+        (page.selectedSort.value + 1) % sortOptions.size
+
+    /**
+     * The sort is stored on the page, reported to pageEvents, and shown on the button.
+     */
+    private fun applySort(page: SavedSearchPage, sort: Sort) {
+        page.selectedSort = sort
+        page.pageEvents.onSortChanged(sort)
+
+        updateSortText(page)
     }
 
     /**
